The WeChat pay answer screen can misbehave in two ways. If it is opened by an intent that WeChat does not recognise as its own, no answer ever arrives and nothing closes it, so the user is left on an empty screen. If WeChat delivers an answer that is not a pay answer, it is still read as a payment: errCode 0 opens the sign-up success or order result screen and clears the pending sign-up marker. The screen should only act on real pay answers, and it should always close.

Today onCreate builds the API object and passes the launching intent to api.handleIntent. onNewIntent does the same for a new intent. The boolean that handleIntent returns is ignored in both places. The only code that calls finish() is at the end of onResp. So closing depends entirely on WeChat calling back. When handleIntent returns false, no callback comes. This happens when the intent carries no WeChat payload, for example when the system restores or relaunches the activity with a plain intent. The activity then stays open with no layout at all, which the user sees as a blank screen.

The second weakness is inside onResp. It looks only at resp.errCode. BaseResp is the common base of every WeChat answer, and errCode 0 means "OK" for any of them. The method never asks what kind of answer it got. A non-pay answer with errCode 0 would therefore open SignUpPaySuccessActivity whenever AppConstants.wxPayFrom is "1", and RePayResAct otherwise. It would also reset wxPayFrom to null, even though the pay request it belongs to is still pending.

Two examples show the difference. First, an intent without WeChat extras. Now handleIntent returns false and the screen stays open indefinitely. Afterwards, the false result triggers finish() straight away. Second, an answer whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX, with errCode 0, while wxPayFrom is "1". Now it starts SignUpPaySuccessActivity with the saved sign-up extras and clears wxPayFrom. Afterwards, the screen closes, starts nothing, shows no toast, and leaves wxPayFrom as "1". The real pay answer can then still be read correctly later.

For the first problem, I put the handleIntent call in one private helper that both onCreate and onNewIntent use. The helper finishes the activity when the call returns false. I considered a separate finish() in each lifecycle method, but that would repeat the same rule twice. I also rejected an unconditional finish() after handleIntent. handleIntent delivers the answer synchronously, and onResp already finishes after deciding, so the extra call would add nothing for real answers. The branch on the boolean also states the reason plainly. Calling finish() twice is harmless, so there is no need to guard against the case where onResp has already finished.

For the second problem, onResp first checks resp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX. If the type is anything else, it finishes and returns before any of the branches run. It also skips the reset of wxPayFrom. The existing comment says "the answer is to the last request only". A non-pay answer does not answer the pay request, so the marker has to survive it.

I rejected the alternative of mapping unknown types to the "payment failure" toast. That would tell the user a payment failed when no payment answer has arrived at all. ConstantsAPI belongs to the same WeChat open SDK the file already imports from, so the only extra thing needed is its import. The class comment promises that the screen "closes either way". It has to be extended to cover the unrecognised intent and the non-pay answer, and to say that neither touches what was kept.

Pay answers themselves behave exactly as before. PayResp reports COMMAND_PAY_BY_WX as its type, so a fresh PayResp (errCode 0) still reaches the sign-up success path when wxPayFrom is "1". A cancelled PayResp still shows the payment_cancel toast, and both still close the screen and clear wxPayFrom. The existing tests call onResp directly on a started activity. If the test harness launches the activity with a plain intent, the activity may now already be finishing before onResp is called. onResp still starts the same activity or shows the same toast, so what those tests observe should stay the same. This is probably true but still worth confirming.

A test should pin down four things. A launch with a non-WeChat intent ends with the activity finishing and nothing started. A non-pay answer with errCode 0 starts nothing and leaves wxPayFrom unchanged. A PayResp with errCode 0 and wxPayFrom "1" still opens the sign-up success screen and then clears the marker. A PayResp with errCode 0 and no marker still opens the order result screen with AppConstants.PAY_ORDER_ID.

@@ -9,6 +9,7 @@
 import com.raltetix.news.puerrb.activity.active.SignUpPaySuccessActivity;
 import com.raltetix.news.puerrb.activity.shop.RePayResAct;
 import com.raltetix.news.puerrb.weiget.ToastUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -19,7 +20,8 @@
  * WeChat hands its answer to a pay request to this screen, by this name. Paid opens the result of
  * the event sign-up SignUpWebActivity kept (AppConstants.wxPayFrom "1", the wxPay* fields), else the
  * pay result of the order FinalPayActivity kept (AppConstants.PAY_ORDER_ID); cancelled or failed
- * says so. It closes either way.
+ * says so. It closes either way. An intent WeChat does not take as its own, or an answer that is
+ * not to a pay request, closes it at once and leaves what was kept untouched.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -29,14 +31,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handle(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handle(intent);
+    }
+
+    /**
+     * Passes the intent to WeChat. An intent WeChat does not take as its own brings no answer, so
+     * nothing else would ever close this screen: it closes at once.
+     */
+    private void handle(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -45,6 +57,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Not the answer to the pay request: the pending sign-up or order stays as it is.
+            finish();
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && "1".equals(AppConstants.wxPayFrom)) {
             Intent intent = new Intent(this, SignUpPaySuccessActivity.class);
             intent.putExtra("OrderID", AppConstants.wxPayOrderId);
